The chat session list in SelectChatUsersFragment is replaced every time a session update arrives, even while the user is dragging or flinging it. Rows can then change places under the finger, which makes it easy to lose track of a chat or pick the wrong one. While a list that already has rows is moving, it should keep them, then show the latest update once it comes to rest; intermediate updates may be skipped. An empty list should still fill at once. Leaving the screen should end any scroll in progress and show whatever is waiting, so nothing is lost.

This fragment exists so that the user can pick a chat, and its rows come only from GroupInviteSessionListener. Each call to onUISessionDataChanged filters the incoming list, assigns it to mFriendList and passes it to isStartMsgBox, whose callback runs refreshAdapterAfterFilter. Nothing on that path asks what the list is doing on screen. An update that lands in the middle of a drag is treated exactly like one that lands while the list is still.

That is awkward here because a chat list is usually ordered by recent activity, so one new message probably moves a session to the top and pushes the others down. Suppose the adapter shows Ann, Ben and Cleo, and an update with Dan, Ann, Ben and Cleo arrives during a drag. Today mFriendList becomes the four-row list immediately and the adapter is refreshed as soon as the callback runs, so every row the user is following shifts by one position. With the new behaviour the adapter keeps Ann, Ben and Cleo until the scroll state returns to idle, and only then shows the four rows.

RecyclerView already tracks what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and it has other values for dragging and settling. The settling state also covers programmatic smooth scrolls, so the scroll to the top on a title double-click is protected too. A small OnScrollListener tells me when the state changes, so I need neither a timer nor a delay.

The first decision is where to hold an update. Holding only the final adapter refresh would be the smallest change, but mFriendList would then already contain the new sessions while the adapter still showed the old ones. mFriendList is a public field, so other code may well read it alongside the rows. I prefer to hold the whole update at the entrance of the listener, before the filter, the assignment and setEmptyView, so that the field and the rows stay together during a scroll.

Holding at the entrance is not sufficient by itself. The result of isStartMsgBox comes through a callback, and the callback may well arrive later than the call. An update could enter while the list is still, the user could start dragging, and the callback would then refresh the adapter in mid-drag. The refresh inside the callback therefore has to wait as well.

These two waiting steps need separate slots. With a single slot, a late callback from an older update could overwrite a newer update that is already waiting, and the newer sessions would be lost. I keep heldSessionUpdate for the update and heldAdapterRefresh for the refresh, and each slot keeps only its latest value. When both are filled, the refresh runs first, because it belongs to the update already stored in mFriendList, and the newer session update follows it.

Keeping only the latest value is safe because each update carries a complete list rather than a set of changes. If one update with four sessions and another with five arrive during the same fling, today both go through the filter and isStartMsgBox. Under the new rule only the five-session list does, once the fling ends. The user never sees the four-session state, and losing it costs nothing.

I want one path for both the idle and the moving case. The listener always stores its work in the slot and calls applyHeldUpdates, which returns early while the list is moving and otherwise empties both slots and runs what they held. With an idle list this amounts to doing the work immediately, as today. It also means that a stale update cannot stay in a slot and later replace a newer one. The slots are cleared before anything runs, because showSessions can cause the callback to fill heldAdapterRefresh again, possibly before isStartMsgBox returns.

An empty list needs an exception. A vertical RecyclerView can enter the dragging state even when it has no rows to scroll, so a user who drags on the empty view would delay the first sessions for no benefit. isListMoving therefore returns false when the adapter has no data. The same check covers an update that arrives before mAdapter is created: with a null adapter the update is processed immediately, as it is now. A null session list is held in the same way as any other, and it still becomes an empty list and skips the group-invite filter when its turn comes.

Leaving the screen needs care, because the session listener is unregistered in onStop. An update held at that moment has already been delivered, and I should not assume that registering again sends it a second time. Calling stopScroll after the unregistration brings the list to idle, which fires the scroll listener and applies anything held. It also means that a callback which arrives after onStop finds an idle list and refreshes at once. The visible side effect is that a fling or a smooth scroll ends where it is when the user leaves, rather than continuing on return, which I find acceptable.

The public surface does not change. The host creates the fragment and calls setGroupId and setChatTag(1), and both calls work as before. Because the whole update is deferred, chatTag is read when the update is applied, so a tag set during a scroll is used for the held update. Four comments need to follow the behaviour: the file header, the remark that each update replaces the list, the one about the callback setting the adapter's data, and a short explanation of the stopScroll call.

There is a limit to this. Once the list is idle, held rows appear immediately, and an update that arrives while the user is reading a motionless list still moves rows. Waiting for a further pause after the scroll would narrow that gap, but it would need a delay chosen by guesswork and would make the list look out of date. Holding updates only during movement has a clear start and a clear end.

A test should pin the ordering rather than the drawing. With rows present and the state set to dragging, an update must leave both mFriendList and the adapter data alone, and returning to idle must apply it. Two updates during one scroll must end with the second list. A callback that arrives during a drag, followed by a newer update, must also end with the newer list. An empty adapter must fill even during a drag, and onStop in the middle of a fling must leave nothing held. A run on a device should also confirm that refreshing the adapter from the idle notification is smooth.

@@ -2,14 +2,16 @@
  * Lists chat sessions for the user to pick from, filled only through a session listener that is
  * registered with ChatManager while the fragment is started. Each session update is filtered by
  * chatTag, stored in mFriendList, and passed to MsgControllerUtils. Its callback may drop
- * strangers before the adapter gets the data. A title double-click observer is registered with the
- * view and released with it, and it scrolls the list back to the top.
+ * strangers before the adapter gets the data. Updates that arrive while the list is moving are held
+ * back, and the latest one is shown once the list rests. A title double-click observer is
+ * registered with the view and released with it, and it scrolls the list back to the top.
  */
 package com.bramevo.international.ui.feed.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.chat.ChatManager
 import com.bramevo.android.chat.StableSessionListListener
 import com.bramevo.android.chat.model.SessionModel
@@ -31,6 +33,25 @@
     private var chatTag = 0
     @JvmField
     var mFriendList: List<SessionModel> = ArrayList()
+
+    /**
+     * The latest session update that still has to be processed. It stays here while the list is
+     * moving, and a newer update replaces it, since every update carries the whole list.
+     */
+    private var heldSessionUpdate: (() -> Unit)? = null
+
+    /**
+     * The latest adapter refresh that still has to run. It is kept apart from heldSessionUpdate
+     * so that a late callback of an older update cannot overwrite a newer update.
+     */
+    private var heldAdapterRefresh: (() -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Does nothing until the list has come to rest.
+            applyHeldUpdates()
+        }
+    }
 
     private val sessionListener = GroupInviteSessionListener()
     @JvmField
@@ -57,6 +78,8 @@
     override fun onStop() {
         super.onStop()
         ChatManager.getInstance().unregisterSessionListener(sessionListener)
+        // Brings a moving list to rest, so that scrollListener applies whatever is still held.
+        mViewBinding?.recyclerView?.stopScroll()
     }
 
     fun setChatTag(chatTag: Int) {
@@ -79,6 +102,7 @@
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mAdapter
+            recyclerView.addOnScrollListener(scrollListener)
         }
     }
 
@@ -104,6 +128,35 @@
         mAdapter?.setEnableLoadMore(false)
     }
 
+    /**
+     * True while the list is dragged, flung or scrolled smoothly. A list without rows never counts
+     * as moving, so the first sessions are shown at once.
+     */
+    private fun isListMoving(): Boolean {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        val scrollState = mViewBinding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Runs the held work unless the list is moving. The refresh goes first, because it belongs to
+     * the sessions already in mFriendList, and a held session update is newer than those.
+     */
+    private fun applyHeldUpdates() {
+        if (isListMoving()) {
+            return
+        }
+        val adapterRefresh = heldAdapterRefresh
+        val sessionUpdate = heldSessionUpdate
+        // Cleared first, since the session update may fill heldAdapterRefresh again.
+        heldAdapterRefresh = null
+        heldSessionUpdate = null
+        adapterRefresh?.invoke()
+        sessionUpdate?.invoke()
+    }
+
     companion object {
         const val CHAT_TAG_FEED_AT = 1
         fun newInstance(): SelectChatUsersFragment {
@@ -117,21 +170,28 @@
 
     inner class GroupInviteSessionListener : StableSessionListListener() {
         override fun onUISessionDataChanged(sessionList: List<SessionModel>?) {
+            heldSessionUpdate = { showSessions(sessionList) }
+            applyHeldUpdates()
+        }
+
+        private fun showSessions(sessionList: List<SessionModel>?) {
             // A null list becomes an empty one and skips the group-invite filter, so the adapter
             // is left with no rows and the empty view.
             val _sessionList = sessionList ?: arrayListOf()
             if (sessionList != null) {
                 ChatHelperV4.filteGroupInviteFragmentSession(_sessionList, chatTag)
             }
-            // Each update replaces the previous list rather than appending to it.
+            // Each update that gets here replaces the previous list rather than appending to it.
             mFriendList = _sessionList
 
             mAdapter?.setEmptyView(emptyView)
             finishLoadMore()
 
-            // The adapter's data is set only from this callback.
+            // The adapter's data is set only by the refresh created in this callback. The list may
+            // have started moving since the call, so the refresh can be held back too.
             MsgControllerUtils.getInstance().isStartMsgBox(fragmentActive, mFriendList) { list: MutableList<SessionModel>, type: Int ->
-                refreshAdapterAfterFilter(this@SelectChatUsersFragment, list, type)
+                heldAdapterRefresh = { refreshAdapterAfterFilter(this@SelectChatUsersFragment, list, type) }
+                applyHeldUpdates()
             }
         }
     }
